The settings factory can only point its model writer at the root directory it is given. Projects that keep their business-logic settings in a folder below that root have no way to say so through the factory, so every caller would have to work out the nested path before asking for a writer. The factory should accept an optional relative subdirectory and have its writers target that location under each root. Factories built without one must behave exactly as they do today, and an absolute path should be refused rather than quietly replacing the root.

Today newModelWriter takes the root directory as a Path, turns it into a File and hands it straight to the BusinessLogicSettingsXmlWriter constructor. Nothing between those two steps lets the factory change the target. So the writer always writes into the root itself, and the header comment says as much: the model writer targets the given root directory. If a project wants its settings under something like settings/business inside that root, the factory gives it no way to ask.

The need belongs to this factory, because this factory is the one place that decides where model writers point. Making each caller resolve the path before calling newModelWriter would spread the same resolve step across every call site. It would also mean the factory, which is handed around as the CompositeFactory for these settings, no longer describes the whole setup by itself. A subdirectory fixed when the factory is built keeps that choice with the other construction decisions.

I will add a constructor that takes the subdirectory as a Path and keep it in a final field. The class has no explicit constructor at the moment, so the compiler supplies a public no-argument one. As soon as I declare the Path constructor that implicit one disappears, which would break every place that now writes new BusinessLogicSettingsCompositeFactory(). So I also declare an explicit no-argument constructor that leaves the field null. Null means no subdirectory, and the writer then gets the root exactly as now. A small getter exposes the configured value so code that sets up the surrounding directories can see it.

The Path constructor checks its argument. A null argument is rejected with Objects.requireNonNull. Callers who want no subdirectory use the no-argument constructor, and this way a null does not quietly act as "none". An absolute path is rejected with an IllegalArgumentException. Path.resolve returns its argument unchanged when that argument is absolute, so without this check a factory given /tmp/x would ignore every root it is handed, which is not what a subdirectory option promises. An empty relative path is allowed: resolving it gives back the root, which is harmless. I leave relative paths containing parent segments alone and resolve them as written. The option describes a location relative to the root, and deciding how far such paths may reach is not part of this change.

newModelWriter then computes the target directory. That is the root when no subdirectory is set, and rootDirectory.resolve(modelSubdirectory) otherwise. The converted File is passed on as before. For the root /data/project, the current code gives the writer /data/project. A default-built factory under the new code gives the same. A factory built with settings/business gives /data/project/settings/business. A factory built with /tmp/x cannot be created at all. I am not creating missing directories here. The current code does not create the root either, and whether the writer creates folders on its own is probably its concern; that still has to be checked against how the writer opens its output.

The other methods do not change. newModelReader still returns the XML reader. The mappers, the data resource loader and addToMapping do not depend on where the model is written, and the reader side does not get a matching option. The header comment has to change, because it states the writer always targets the given root directory. It will now say the writer targets either the root or the configured subdirectory below it. I need java.util.Objects for the null check, so that import comes in next to java.nio.file.Path.

An alternative would be a setter on the factory. I prefer a constructor argument and a final field, because a factory whose target can change halfway through use is harder to reason about than one that is fixed when built, and the rest of the class holds no mutable state.

Tests should check four things. A default-built factory passes the root itself to the writer. A factory with a relative subdirectory passes the resolved path. The Path constructor rejects an absolute path with IllegalArgumentException and a null with NullPointerException. The getter returns null for the default factory and the given path otherwise. One more test should construct the factory with no arguments, so that dropping the explicit constructor later would be caught.

@@ -2,7 +2,8 @@
  * Gathers construction of the collaborators for business-logic settings behind the
  * CompositeFactory interface: empty tree and composite, XML reader and writer, both mappers and
  * the data resource loader. The model reader is the XML reader, and the model writer targets the
- * given root directory. addToMapping puts an already built composite into the elements mapping
+ * given root directory or, when the factory is built with a relative model subdirectory, that
+ * subdirectory below the root directory. addToMapping puts an already built composite into the elements mapping
  * context under its own data ref, the same step the registrar and registerTree perform.
  */
 package net.pellenor.settings;
@@ -10,12 +11,36 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class BusinessLogicSettingsCompositeFactory implements CompositeFactory<BusinessLogicSettingsTree,
   BusinessLogicSettingsComposite> {
+
+  // Relative directory below each root directory that model writers target; null when model
+  // writers target the root directory itself.
+  private final Path modelSubdirectory;
+
+  // Creates a factory whose model writers target the given root directory itself.
+  public BusinessLogicSettingsCompositeFactory() {
+    this.modelSubdirectory = null;
+  }
+
+  // Creates a factory whose model writers target the given relative subdirectory of each root
+  // directory. An absolute path is rejected, since resolving it would discard the root directory.
+  public BusinessLogicSettingsCompositeFactory(Path modelSubdirectory) {
+    Objects.requireNonNull(modelSubdirectory, "modelSubdirectory");
+    if (modelSubdirectory.isAbsolute()) {
+      throw new IllegalArgumentException("Model subdirectory must be relative: " + modelSubdirectory);
+    }
+    this.modelSubdirectory = modelSubdirectory;
+  }
+
+  public Path getModelSubdirectory() {
+    return modelSubdirectory;
+  }
 
   @Override
   public BusinessLogicSettingsTree newTree() {
@@ -40,8 +65,10 @@
 
   @Override
   public BusinessLogicSettingsXmlWriter newModelWriter(Path rootDirectory) {
-    // The writer's constructor takes a File, so the Path is converted here.
-    return new BusinessLogicSettingsXmlWriter(rootDirectory.toFile());
+    // A configured model subdirectory is resolved against the root directory first. The writer's
+    // constructor takes a File, so the resulting Path is converted here.
+    Path targetDirectory = modelSubdirectory == null ? rootDirectory : rootDirectory.resolve(modelSubdirectory);
+    return new BusinessLogicSettingsXmlWriter(targetDirectory.toFile());
   }
 
   @Override
